The document password dialog for print and preview can't be completed from the keyboard. The password field shows a "Done" key, but pressing it (or Enter on a hardware keyboard) only closes the keyboard. The user then has to reach for the OK button to check the password. The keyboard also doesn't open when the dialog appears, so the user must first tap the field.

Pressing Done or Enter should check the password exactly as OK does. The field should be focused with the keyboard up as soon as the dialog opens. Cancel and wrong-password behaviour stay as they are.

In showPasswordDialog the password EditText gets IME_ACTION_DONE as its ime option. That is the only keyboard-related setup. The real check lives in the click listener of the positive button. That listener is attached inside the show listener, because getButton only returns the button once the dialog is shown. Nothing in the dialog reacts to the editor action. The Done key therefore falls through to the TextView default, which hides the soft keyboard and leaves the dialog open with an unchecked password. Nothing asks for the keyboard when the dialog appears either. The user taps the field, types, presses Done, sees the keyboard vanish, and then taps OK.

The fix belongs in the same show listener, right after the positive button is fetched. There I attach an editor action listener to documentPasswordET. For IME_ACTION_DONE, or a hardware Enter key down event, it calls button.performClick(). That routes keyboard submission through the one existing click handler. Empty input still shakes the field, a mismatch still shakes and shows password_not_match, and a match still dismisses and calls presenter.printDoc or presenter.showPreview depending on choice. I considered pulling the validation out into a helper that both the button and the keyboard call. performClick keeps the comparison logic in exactly one place without restructuring it, and its side effects beyond the click handler, a click sound and an accessibility click event, are acceptable.

Hardware Enter needs a little care. On a single-line field, which this is because the input type is text without the multi-line flag, the TextView hands the Enter key to the editor action listener with a KeyEvent for both key down and key up. I submit only on ACTION_DOWN but consume both events. Otherwise the up event could trigger the default action after the dialog is already dismissed, or submit twice. Soft keyboards normally report Done with actionId IME_ACTION_DONE and a null event, so the Done check comes first and does not touch the event. Any other action returns false and keeps the default behaviour.

Returning true for Done also matters when the password is wrong. The default handling would hide the keyboard. Consuming the action keeps the keyboard up, so the user can correct the password straight away while the shake and the red error line are showing.

For the keyboard to appear on open, I request focus on the EditText inside the show listener. Before dialog.show() I also set SOFT_INPUT_STATE_VISIBLE on the dialog window. getWindow is checked for null before use, since a dialog window could in principle be missing, and skipping the mode then just leaves today's behaviour. AlertDialog clears its alternate-focusable IME flag on its own when the custom view contains an editable text field, so the soft input mode takes effect. The needed imports are KeyEvent and WindowManager, both in android.view next to the imports already there.

Nothing changes for callers. The method signature, the PRINT and PDF choice codes, and the calls into the presenter stay exactly as they are. The existing comment about why the handler is attached in the show listener now covers more than one handler, so I reword it. I also note at setImeOptions that Done now submits.

An example: the presenter passes password "secret" with choice PRINT and the user types "secret" and presses Done. Today the keyboard closes, the dialog stays and nothing is printed until OK is tapped. With the change the dialog dismisses and presenter.printDoc(filePath, cacheFilePath, patFileName) runs at once. If the user types "Secret" instead, today Done just hides the keyboard with no feedback. With the change the field shakes, the error line and toast show password_not_match, and the dialog and keyboard stay open. Pressing Done on an empty field shakes it and clears the error line, as OK does.

A test should drive onEditorAction on the field with IME_ACTION_DONE and check the same outcomes as clicking OK for matching, mismatching and empty input. It should also send a hardware Enter down and up pair and check that the presenter is called exactly once, and that the field has focus once the dialog is shown.

@@ -23,9 +23,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -271,6 +273,8 @@
         documentPasswordET.setMaxLines(1);
         documentPasswordET.setHint(Utils.getStringKeyValue(getContext(),
                 getResources().getString(R.string.document_password_dialog_hint)));
+        // Done on the keyboard submits the password like the positive button; see the show
+        // listener below.
         documentPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Any choice other than PRINT gets the preview message and the preview title.
@@ -296,10 +300,27 @@
                 getContext().getString(R.string.cancel)), (dialog, which) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
-        // getButton returns the button only once the dialog is shown, so the handler is attached
+        // getButton returns the button only once the dialog is shown, so the handlers are attached
         // inside this listener.
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The keyboard's Done action and a hardware Enter key run the same check as the
+            // positive button. Enter submits on key down only, but both key events are consumed
+            // so the press is not handled twice.
+            documentPasswordET.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
+            documentPasswordET.requestFocus();
             button.setOnClickListener(view -> {
                 String inputPassword = documentPasswordET.getText().toString();
                 // Empty input shakes the field and clears the error line, but shows no message.
@@ -334,6 +355,10 @@
             });
         });
 
+        // Bring up the soft keyboard with the dialog so the password can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
